Android creates the application object once in every process of the app, not once per app, and the setup in its onCreate assumes a single process. If the manifest gives any component its own process, as push services such as JPush usually do, each extra process also sets up the image loader and registers its own package-added receiver. One package install is then handled once per process. It also wastes memory and cache setup in processes that never show images. Per-app setup should run only in the main process. The cheap per-process values should still be filled everywhere.

Today onCreate does five things in a fixed order. It calls initImageLoader with the application context, fills the static screenHeight and screenWidth through the two getters, calls UDIDUtil.generateOpenUDID, and registers a PackageAddedReceiver for ACTION_PACKAGE_ADDED with the "package" data scheme. The header comment says this happens "once per process", and the comment on the registration says the receiver lives as long as the process. Both are true. The trouble is that Android builds a new instance of this class in every process the app runs.

The file has an unused TAG of "JPush". That suggests a push SDK is in the app, and such SDKs probably run their service in a separate named process. In that process onCreate runs again from the start. It builds a second ImageLoaderConfiguration with a memory cache sized at a sixth of that process's heap, and it registers a second PackageAddedReceiver. One install broadcast is then delivered to both processes, and the receiver's work runs twice. With the package name written as P and a secondary process called "P:remote", installing an app today gives two onReceive calls, one in P and one in P:remote. After the fix P registers the receiver and P:remote does not, so there is one call.

What I want is a cheap, reliable way for onCreate to tell which process it is in. The usual approach is to find the current pid with android.os.Process.myPid(), then look through ActivityManager.getRunningAppProcesses() for the entry with that pid and read its processName. That list can be null on some devices or in odd startup states. So if the lookup finds nothing, I fall back to reading /proc/<pid>/cmdline. That file holds the process name padded with NUL characters. String.trim() removes those, because it strips every character at or below a space. The fallback needs only java.io classes from the standard library. I refer to android.os.Process by its full name so its import cannot shadow java.lang.Process.

The main process is the one whose name equals getPackageName(). If neither lookup gives a name, isMainProcess returns true. That choice is deliberate: in the rare case where the process cannot be identified, the app behaves exactly as it does today rather than losing its image loader. A missing image loader would be much worse than a duplicate receiver. One case this does not cover is an app that renames its main process with android:process on the application element. The manifest probably does not do that, but it is worth checking.

Next is which steps to guard. Per-app work belongs only in the main process: the image loader and the receiver registration. Adapters and activities reach the loader with ((ZalteTiaApplication) getApplication()).imageLoader.displayImage, and activities run in the main process. So the public imageLoader field keeps its type and value, and those calls get what they get today. In the main process initImageLoader still runs first, so the comment saying it finishes before any activity starts stays true. I leave the screen-size getters and the UDID generation running in every process. The screen values are two cheap reads, and other code may read the static fields from anywhere. The UDID may well be needed by the push side, so skipping it there could break something I cannot rule out.

I thought about simply returning early at the top of onCreate in secondary processes. That would also drop the screen values and the UDID there, which is more than the problem asks for. Another option is to keep a static "already registered" flag. That cannot work, because statics are not shared between processes. Checking the process name is the only choice that matches the real boundary. I compute isMainProcess once into a local so the lookup runs a single time. Then I guard initImageLoader with it and return early before building the IntentFilter. The order of the steps in the main process stays exactly as it is now.

Some comments need updating. The header now says per-app setup runs only in the main process, while the screen size and UDID still run in every process. The comment on registerReceiver now says the receiver lives as long as the main process. A new comment in onCreate explains why the check exists. New imports are android.app.ActivityManager, java.util.List and the java.io reader and exception classes.

Edge cases in the lookup: getSystemService may return null in unusual contexts, so I check for that before calling getRunningAppProcesses. If the pid is missing from the list, the code falls through to the /proc read. Any IOException there is swallowed, and the reader is closed in a finally block so a file handle is not leaked. The process name keeps any ":suffix", so the comparison with getPackageName() is an exact equals and not a prefix test. A prefix test would wrongly treat "P:remote" as the main process.

A test should run the application class under two process names. In a process named "P" it should show one registered receiver and an initialized ImageLoader. In "P:remote" it should show no receiver and an uninitialized loader, while screenWidth and screenHeight are still non-zero in both. A second test should make the process list return null and check that the /proc fallback or the null default still treats the process as main. A third should install a package while both processes are alive and check that the receiver fires once.

@@ -1,13 +1,15 @@
 /*
- * Does application-wide setup once per process: configures the universal image loader singleton,
- * records the screen size in static fields, generates the device UDID and registers a receiver for
- * package-installed broadcasts. The public imageLoader field is the same singleton, which adapters
- * reach by casting getApplication().
+ * Does application-wide setup. Android creates this class once in every process of the app, so the
+ * per-app work (configuring the universal image loader singleton and registering a receiver for
+ * package-installed broadcasts) runs only in the main process, while the screen size in static
+ * fields and the device UDID are still recorded in every process. The public imageLoader field is
+ * the same singleton, which adapters reach by casting getApplication().
  */
 package com.zaltetia.qqsend.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,11 @@
 import com.zaltetia.qqsend.dowloadmanager.PackageAddedReceiver;
 import com.zaltetia.qqsend.util.DisplayImageConfig;
 import com.zaltetia.qqsend.util.UDIDUtil;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 全局应用配置类
@@ -78,18 +85,73 @@
 	
 	}
 	
+	/**
+	 * Returns the name of the process this instance runs in, or null when it cannot be determined.
+	 */
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		// Fall back to the kernel's record of the command line, which is padded with NUL characters.
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				return line.trim();
+			}
+		} catch (IOException e) {
+			// The caller treats an unknown name as the main process.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True in the process named after the package, and also when the name cannot be determined, so
+	 * that setup is never skipped by mistake.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		initImageLoader(getApplicationContext());
+		// Secondary processes declared in the manifest, such as a push service process, create this
+		// class too; the image loader and the package receiver belong to the main process only.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			initImageLoader(getApplicationContext());
+		}
 		getScreenHight();
 		getScreenWidth();
 		UDIDUtil.generateOpenUDID(this);
+		if (!mainProcess) {
+			return;
+		}
 		IntentFilter packageAdded = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		// ACTION_PACKAGE_ADDED intents carry package: URIs, and a filter without this scheme would
 		// not match them.
 		packageAdded.addDataScheme("package");
-		// Registered on the application itself, so the receiver lives as long as the process.
+		// Registered on the application itself, so the receiver lives as long as the main process,
+		// and each install is handled once rather than once per process.
 		registerReceiver(new PackageAddedReceiver(), packageAdded);
 	}
 }
